The shopping CTA button has ready-made states for a button that can be tapped and for one that is loading, but none for a product that cannot be bought right now. Please add a ready-made state for that case: dimmed, with its label and styling still configurable, and not clickable.

"Not clickable" must hold for the whole view. Today a state that disallows clicks only disables the inner button, and a click on the surrounding frame still reaches the listener. No click should reach it in such a state, which includes loading. Existing callers must keep compiling unchanged.

The header comment names two ways to build a UiState, the enabled and loading factories. Neither describes a product that cannot be bought at the moment. The loading factory sets isClickAllowed to false, but it also sets isLoaderVisible to true, text to null and isDimOverlayVisible to false. The result is a spinner on an unlabelled button, which tells the shopper to wait rather than that the item is unavailable.

The parts for the missing state already exist. The view inflates a dim overlay, UiState carries an isDimOverlayVisible flag, and the bind comment says that visibility is overwritten on every call. A caller could therefore build the state through the UiState constructor, but each one would have to work out the right combination of flags. A third factory next to the other two puts that combination in one place, so I add disabled.

The factory alone is not enough, because isClickAllowed does less than its name promises. In bind it is assigned to binding.button.isEnabled and does not touch the frame. Meanwhile setOnClickListener passes the same listener to super.setOnClickListener, so the frame holds its own registration. The frame stays enabled and clickable, and a click delivered to it runs the listener whatever the bound state says.

How often that happens by touch depends on the layout, which I still have to check. If the button fills the frame, a disabled but clickable button consumes the touch and the frame never sees it. Any padding or margin around the button would expose the frame, though, and performClick or an accessibility click aimed at the frame reaches it regardless of layout. For a product that cannot be bought, a click that slips through would probably start an add-to-cart action, so I want this closed rather than left to the geometry.

Take loading as the first example. With a listener set and UiState.loading(loaderColor = Color.WHITE) bound, the present code makes binding.button.isEnabled false and leaves the frame's isEnabled at its usual true. Calling performClick on the frame then runs the listener and returns true. Under the new code bind sets the frame's isEnabled to false as well, so performClick returns false and the listener is not called.

The second example is a sold-out product. Today a caller might construct UiState with text "Sold out", isDimOverlayVisible = true, isClickAllowed = false and a loader colour. The inner button is disabled, yet performClick on the frame still calls the listener. With the new factory the caller writes UiState.disabled(defaultText = ShoppingCtaButtonOptions.Text.ADD_TO_CART, text = "Sold out", loaderColor = Color.WHITE). That yields isLoaderVisible = false, isDimOverlayVisible = true and isClickAllowed = false, and performClick on the frame returns false.

For the frame I considered three mechanisms. Toggling isClickable in bind is fragile, because View.setOnClickListener makes the view clickable again, so a listener assigned after bind would undo it. Wrapping the listener before handing it to super would work, but it needs an extra field to remember the last state. Setting the frame's isEnabled in bind needs no field, stops touch clicks in View.onTouchEvent, and lets accessibility services see the frame as disabled.

The one thing isEnabled does not stop is a direct performClick, because View.performClick does not look at the enabled flag. The accessibility click action goes through the same method. I therefore override performClick to return isEnabled && super.performClick(). When the frame is enabled, this is exactly the call that happens today. When it is disabled, the listener is skipped and the method returns false. Before the first bind the frame is enabled by default, so a listener set early still works as it does now.

This changes loading too, and I think that is right rather than a side effect to avoid. The flag is the same, and a spinner that still accepts a click on its edge invites a duplicate request. A second consequence is that bind now overwrites any isEnabled value that outside code sets on the frame. I do not expect anyone to set it, but it is worth a search. If the frame has a background with a disabled appearance, that would now show as well, and this also needs a look at the layout.

The factory takes the same parameters in the same order as enabled, with the styling ones optional. A null style keeps whatever an earlier bind applied, as the bind comment already explains, so moving from enabled to disabled does not lose the configured colours. loaderColor stays required even though the loader is hidden, because bind applies it every time. If a caller passes Text.NONE and no text, the dimmed button is blank, and the factory's comment warns about that instead of rejecting it.

Existing callers are not affected at the source level. The bottom sheet view model builds its states through UiState.enabled and UiState.loading, and BottomSheetState holds a UiState, so none of them sees a changed signature. UiState gains no property. Deciding when a product counts as unavailable belongs to the view model and can follow separately. The comments do need care: the one on setOnClickListener says clicks on the frame or the button reach the listener, which is now true only while clicks are allowed, and the header has to mention the third factory.

Tests should bind disabled and assert that the overlay is visible, the loader is hidden, the label is the supplied text, and both the frame and the button report isEnabled as false. They should then call performClick on the frame and expect false with no listener call, for disabled and for loading. A further case should bind disabled and then enabled, and check that the overlay goes away and a frame click reaches the listener once. The last case should set the listener only after binding disabled, since that is the order in which an isClickable approach would fail.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates a button, a loader and a dim overlay, and redraws them from an
- * immutable UiState passed to bind. Callers build that state through the enabled or loading
- * factories and call bind again whenever it changes. A listener given to setOnClickListener is
- * kept in a field and invoked when the inner button is clicked, so the listener can be set before
- * or after construction.
+ * immutable UiState passed to bind. Callers build that state through the enabled, disabled or
+ * loading factories and call bind again whenever it changes. A listener given to
+ * setOnClickListener is kept in a field and invoked when the inner button is clicked, so the
+ * listener can be set before or after construction. While the last bound state disallows clicks,
+ * neither the frame nor the button passes any on to the listener.
  */
 package com.zendevia.shopping.view
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Visibility, label and enabled state are overwritten on every call. The four style fields are
-     * applied only when non-null, so a null value keeps whatever an earlier bind set: binding
-     * enabled with a red background and then loading with a null background leaves the button red.
+     * Visibility, label and the enabled state of both the frame and the inner button are
+     * overwritten on every call. The four style fields are applied only when non-null, so a null
+     * value keeps whatever an earlier bind set: binding enabled with a red background and then
+     * loading with a null background leaves the button red.
      */
     fun bind(state: UiState) {
         binding.loader.isVisible = state.isLoaderVisible
@@ -71,6 +73,9 @@
         state.fontSize?.let { binding.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
         state.typeface?.let { binding.button.typeface = it }
 
+        // The frame carries the listener too, so disabling only the button would still let clicks
+        // on the frame through.
+        isEnabled = state.isClickAllowed
         binding.button.isEnabled = state.isClickAllowed
 
         binding.loader.setIndeterminateProgressColor(state.loaderColor)
@@ -78,7 +83,7 @@
 
     /**
      * The listener is also registered on the frame itself, so clicks on either the frame or the
-     * inner button reach it.
+     * inner button reach it, as long as the last bound state allows clicks.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
@@ -86,7 +91,18 @@
     }
 
     /**
+     * A disabled view ignores touches, but performClick itself does not check the enabled state.
+     * Checking it here also stops programmatic and accessibility clicks on the frame while clicks
+     * are not allowed.
+     */
+    override fun performClick(): Boolean = isEnabled && super.performClick()
+
+    /**
      * loaderColor has no default, so every state must supply one, because bind always applies it.
+     *
+     * isClickAllowed governs the frame as well as the inner button, so a state that leaves it
+     * false keeps every click from the listener. The dim overlay is independent of it: loading
+     * disallows clicks without dimming, while disabled does both.
      */
     data class UiState(
         val defaultText: ShoppingCtaButtonOptions.Text = ShoppingCtaButtonOptions.Text.ADD_TO_CART,
@@ -138,6 +154,36 @@
                 backgroundColor = backgroundColor,
                 loaderColor = loaderColor,
             )
+
+            /**
+             * For a product that cannot be bought right now, for example because it is sold out.
+             * The button is dimmed and ignores clicks but keeps its label, so text can say why it
+             * is unavailable. Passing Text.NONE without a text leaves the dimmed button blank.
+             *
+             * As with enabled, style arguments left null keep the styling of an earlier bind.
+             * loaderColor is required even though the loader is hidden, because bind always
+             * applies it.
+             */
+            fun disabled(
+                defaultText: ShoppingCtaButtonOptions.Text,
+                text: String?,
+                @ColorInt backgroundColor: Int? = null,
+                @ColorInt textColor: Int? = null,
+                fontSize: Float? = null,
+                typeface: Typeface? = null,
+                @ColorInt loaderColor: Int,
+            ) = UiState(
+                defaultText = defaultText,
+                text = text,
+                isLoaderVisible = false,
+                isDimOverlayVisible = true,
+                isClickAllowed = false,
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                fontSize = fontSize,
+                typeface = typeface,
+                loaderColor = loaderColor,
+            )
         }
     }
 }
